A screen that registers its connect listener while a connection is being set up, or after one has failed, hears nothing until the next event and cannot ask for that state. Let callers opt in to being told the current state on registration; existing registrations must behave as before.

addConnectListener only stores the listener, so anything that happened before registration is lost to it. The manager does keep the information: state holds 0, 1, -1 or 2. The public query, however, is isVPNActive, which is true only when state is 0 and isDeviceVPNActive agrees. If a screen registers while state is 2, it gets no callback and isVPNActive returns false, exactly as it does when state is 1 or -1. The main page registers itself as the listener and queries isVPNActive, so a recreated page probably shows a pending connection as disconnected until the next event.

I want the listener to receive the state through the four callbacks it already implements. Exposing the integer codes would make every screen translate them again. Replaying unconditionally would send existing callers a callback they do not expect, so it has to be a parameter that defaults to false. JvmOverloads keeps the one-argument form available to Java code as well.

With the option on, registering while state is 2 calls onConnecting at once, where today nothing is called. State -1 gives onFailed, and state 1, which is also the initial value, gives onDisconnect. State 0 needs care, because the tunnel may be gone although no event has changed state. I therefore check isDeviceVPNActive there and report onDisconnect if it is false, so that the replay never contradicts isVPNActive. The replay does not change state, and it runs synchronously on the calling thread.

One limit remains: the shared callbacks notify the listener before they change state, so registering with replay from inside such a callback delivers the previous state. Reversing that order would change what isVPNActive returns during callbacks, so I leave it alone. A test should pin one callback per state value, both outcomes for state 0, and silence when the option is omitted. The comment on the state codes should also point to the mapping, so that a new code is not forgotten there.

@@ -28,6 +28,7 @@
     private val clients: ArrayMap<Int, LinkSmartClient> = ArrayMap()
 
     // 0 = connected, 1 = disconnected, -1 = failed, 2 = connecting
+    // notifyCurrentState maps each code to a ConnectListener callback.
     private var state = 1
     /**
      * Each callback notifies the ConnectListener before changing state, so a callback that calls
@@ -116,12 +117,28 @@
         }
     }
 
-    fun addConnectListener(listener: ConnectListener) {
+    /**
+     * Registers the single listener. With replayState the listener is also told the current state
+     * at once, on the calling thread; otherwise it hears only later events.
+     */
+    @JvmOverloads
+    fun addConnectListener(listener: ConnectListener, replayState: Boolean = false) {
         mConnectListener = listener
+        if (replayState) notifyCurrentState(listener)
     }
 
     fun removeConnectListener() {
         mConnectListener = null
+    }
+
+    private fun notifyCurrentState(listener: ConnectListener) {
+        when (state) {
+            // Reports connected only when isVPNActive would also return true.
+            0 -> if (isDeviceVPNActive()) listener.onConnected() else listener.onDisconnect()
+            2 -> listener.onConnecting()
+            -1 -> listener.onFailed()
+            else -> listener.onDisconnect()
+        }
     }
 
     fun isVPNActive(): Boolean {
